The singer card sizes its circular photo from the full screen width, assuming three cards share a row with 30dp of total spacing. Its actual width is never consulted. When the card sits in a narrower or padded container, or its parent gives it a different share of the row, the square photo no longer matches the card. It can overflow or look out of proportion. On very narrow screens the computed size can even go negative.

The photo should follow the width the card is really given. The screen-based estimate should remain only as a fallback, and the size should never drop below zero.

Today `initView` works out `itemSize` once, in the constructor, as the screen width minus 30dp, divided by three. It subtracts the `new_30px` dimension from that, writes the result into the cover's layout params as both width and height, and applies them with `setLayoutParams`. Nothing afterwards looks at how wide the card actually turns out. The photo size rests entirely on the assumption that this card is one of three equal columns spanning the whole screen.

That assumption is fragile. The card is a plain `LinearLayout`, and whatever hosts it decides its width: a padded list, a two-column row, a weighted row inside a margin. Whenever the real width differs from the estimate, the photo is still a square of the estimate minus the padding. If the card is narrower, the circle is wider than the card and gets clipped or pushes the texts. If it is wider, the photo looks small. At 1080 px and density 3 the estimate is (1080 - 90) / 3 = 330 px, so the photo is 330 - P, where P is the `new_30px` size. If a parent hands the card exactly 300 px, the photo still comes out at 330 - P, 30 px too wide.

There is a second, smaller flaw in the same arithmetic. Nothing bounds `itemSize - imagePadding`. On a tiny screen the difference can be negative. A layout-params width of -1 or -2 is read as match_parent or wrap_content, which is plainly not what is meant.

The natural place to learn the real width is `onMeasure`. When the parent measures with an EXACTLY spec, that size is the card's width. I will size the cover from it before calling `super.onMeasure`, so the children are measured with the new values in the same pass. When the spec is AT_MOST or UNSPECIFIED, the card's width is not fixed yet. Using the spec size there would let a wrap_content card blow the photo up to the whole remaining width, so in those cases I keep the screen-based estimate, exactly as today.

I considered reacting in `onSizeChanged` instead. That runs after measurement, though, so changing the cover there needs a second layout pass and would show one frame at the wrong size. Inside `onMeasure` I must not call `setLayoutParams`, because it requests another layout while one is running. Mutating the existing params object is enough, since the LinearLayout reads those fields when it measures the child. In the constructor the view is not attached yet, so mutating the params there also suffices.

To keep this in one place, the screen estimate moves into a small helper. The padding subtraction and the square sizing move into another helper that clamps at zero. `initView` reads `imagePadding` once into a field and applies the default size, then keeps setting the scale type as before. `onMeasure` only re-applies the size when it differs from the current `itemSize`, so repeated measure passes with the same width do no work. The explanatory comment in `initView` and the class header both describe how the photo is sized, so I will reword them to say the screen width gives only the starting size and the measured width takes over.

Nothing else changes. `setData` still requests the image with the screen info's image size for all three arguments, and `onClick` and the getters are untouched. `getvCover` still returns the same view, now sized to the card.

A test should pin several cases. With an EXACTLY width of 300 px the cover's params become 300 - P square. With an AT_MOST or UNSPECIFIED spec the cover keeps the screen estimate: 330 - P on a 1080 px, density-3 screen. A width smaller than P yields a zero-sized cover rather than -1 or -2. Measuring twice with the same exact width leaves the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one singer as a tappable card with a circular photo, a name and a remark, and opens the
  * singer's main page on a tap. initView inflates and binds the layout, makes the card its own
- * click listener and sizes the photo. setData fills the texts, loads the photo as a circle and
+ * click listener and gives the photo a starting size from the screen width; onMeasure then sizes
+ * the photo from the width the card is actually given. setData fills the texts, loads the photo
+ * as a circle and
  * stores the singer. onClick passes that stored singer to the launched screen, so setData should
  * come first.
  */
@@ -38,6 +40,7 @@
     @BindView(id = R.id.item_column_singer_v_child_main)
     private LinearLayout mainLayout;
     private int itemSize;
+    private int imagePadding;
 
     private SingerInfo singer;
 
@@ -46,18 +49,26 @@
         LayoutInflater.from(context).inflate(R.layout.item_column_singer_v_child, this);
         AnnotateUtil.initBindWidget(this);
         setOnClickListener(this);
-        // three items per row, 30dp of total spacing
-        itemSize = (int) (App.getScreenInfo()
+        imagePadding = getResources().getDimensionPixelSize(R.dimen.new_30px);
+        // Until the card is measured, assume three items per row across the screen with 30dp of
+        // total spacing. At a width of 1080 px and density 3 this is (1080 - 90) / 3 = 330 px.
+        applyItemSize(defaultItemSize());
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private int defaultItemSize() {
+        return (int) (App.getScreenInfo()
                 .getScreenWidth() - 30.0F * App.getScreenInfo().getDensity()) / 3;
-        // The photo is the item width less the new_30px dimension. At a width of 1080 px and
-        // density 3, itemSize is (1080 - 90) / 3 = 330 px, and the photo is a square of 330 minus
-        // that padding.
-        int imagePadding = getResources().getDimensionPixelSize(R.dimen.new_30px);
+    }
+
+    /**
+     * Sizes the photo as a square of the item width less the new_30px dimension, never below zero.
+     */
+    private void applyItemSize(int size) {
+        itemSize = size;
         ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        lp.width = itemSize - imagePadding;
+        lp.width = Math.max(size - imagePadding, 0);
         lp.height = lp.width;
-        coverView.setLayoutParams(lp);
-        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -118,6 +129,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Follow the width the parent actually gives the card; keep the screen-based estimate
+        // while the width is not fixed.
+        int size = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : defaultItemSize();
+        if (size != itemSize) {
+            applyItemSize(size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == this) {
             // The stored singer is passed as the single element of the argument array under
